Tests that check which callbacks a step causes have to poll the shared events list themselves and then compare it. When the wait times out, the failure does not say what arrived instead. Tests need one way to state the expected ordered events and see the actual events when they differ.

The base class logs every connection and command callback as a string in `events`, which is a synchronized list. The class comment says tests compare it as an ordered list. The only waiting pattern the class offers is the one inside `connect()`: `assertTrue(host.await(() -> events.contains(...)))`. A subclass that copies this pattern fails with a bare assertion error when the band answers differently. Say a test waits for "success SedentaryRemind" while the list holds "fail SedentaryRemind". It waits out the whole `host.await` and then reports only that the condition was false. The test author cannot see what actually happened. A test that skips the wait and compares the list at once risks racing the callbacks.

I want one helper that waits until `events` holds at least as many entries as the test expects, then compares the whole list in order. If the wait gives up, the message shows the expected sequence and a copy of what was seen. A count-based wait fits better than `contains` because the comparison is ordered and exact. An extra or reordered callback should fail the check and not be passed over. I make the copy while holding the list's lock, so callbacks that arrive during the comparison cannot disturb it. I also expose that copy to subclasses, since tests that read the list need the same safety.

With the new helper, `expectEvents("success SedentaryRemind")` against a list holding "fail SedentaryRemind" stops waiting as soon as one entry is present. `assertEquals` then reports the two one-element lists side by side. With nothing arriving at all, the wait gives up and the message reads "expected [success SedentaryRemind] but saw []". The helper never clears `events`. Tests that check several steps in a row can still call `events.clear()` between them, as `connect()` does. `connect()` itself keeps its `contains` wait, because the connect stages may log "connected" before "ready". Its behaviour stays as it is.

This needs a static import of `assertEquals` and an import of `java.util.Arrays` for `Arrays.asList` and `Arrays.toString`. Existing subclasses keep compiling unchanged, because nothing they use is renamed.

@@ -6,6 +6,7 @@
  */
 package com.selnorex.bluetooth;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothDevice;
@@ -16,6 +17,7 @@
 import com.selnorex.bluetooth.manage.BluetoothListenerManager;
 import com.selnorex.bluetooth.protocol.command.base.BaseCommand;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import org.junit.After;
@@ -105,6 +107,23 @@
     }
 
     /**
+     * Waits until events holds as many entries as expected, then checks them in order, so a test
+     * can state the whole sequence a step causes, for example expectEvents("success SedentaryRemind").
+     */
+    protected void expectEvents(String... expected) {
+        boolean arrived = host.await(() -> events.size() >= expected.length);
+        assertTrue("expected " + Arrays.toString(expected) + " but saw " + snapshot(), arrived);
+        assertEquals(Arrays.asList(expected), snapshot());
+    }
+
+    /** Copies events under its lock, so callbacks arriving meanwhile cannot disturb the copy. */
+    protected List<String> snapshot() {
+        synchronized (events) {
+            return new ArrayList<String>(events);
+        }
+    }
+
+    /**
      * Reads two hex digits per byte, so "10270000" becomes 0x10, 0x27, 0x00, 0x00. A trailing odd
      * digit is dropped, and a non-hex digit throws NumberFormatException.
      */
